The scanner discovery screen hands the dispatcher's own device list to its RecyclerView adapter. The dispatcher changes that list on whatever thread delivers its arrival and departure callbacks, while the RecyclerView reads it on the UI thread. So the view can see a list that differs from what it was last told, and every change redraws the whole list. The screen should keep its own list that changes only on the UI thread. Each arrival or departure should insert or remove just that row, and the no-scanners banner should always match whether the list is empty.

Today `onCreate` assigns `devices = scannerManager.getDeviceList()`, so the field is the dispatcher's list itself. The field's doc comment says this is deliberate: the adapter then sees whatever the dispatcher adds or removes, and the activity only calls `notifyDataSetChanged`. The arrival and departure callbacks wrap that call in `runOnUiThread`. The comment there says view updates must happen on the UI thread, which implies the callbacks come from some other thread.

That is where the design breaks. The list the adapter reads is changed on the callback thread, probably just before the listener is called. The notification only follows later, whenever the posted runnable gets its turn. In between, any layout pass asks the adapter for an item count that no longer matches what the RecyclerView was last told. RecyclerView is strict about this and can throw an inconsistency error or bind the wrong rows. The same list is also read and written from two threads with no synchronisation. An `ArrayList` makes no promise about that.

Take an example. The dispatcher already holds scanner A when the screen opens, and then B arrives on the callback thread. Under the present lines the shared list becomes [A, B] on that thread, and `getItemCount` jumps from 1 to 2 at once. The RecyclerView only hears about it through `notifyDataSetChanged` some time later. When B departs, the list shrinks to [A] before the UI thread knows. If a scroll or layout runs in that window, it asks for position 1 of a one-element list.

The fix is to let the screen own its list and let only the UI thread touch it. `devices` becomes a `final ArrayList` that is never reassigned, and the adapter is built on it. The arrival callback posts an add of that device and the departure callback posts a removal. Both run on the UI thread, so the list and the adapter's notifications always change in the same step.

With the list owned here, I can use item-level notifications instead of `notifyDataSetChanged`. An arrival appends at the end and calls `notifyItemInserted(devices.size() - 1)`. A departure finds the device with `indexOf`, removes it by index and calls `notifyItemRemoved(position)`. The rows around it stay put and the RecyclerView can animate the change, instead of rebinding everything for each scanner that comes or goes.

I considered keeping the shared list and making it thread safe, for example by having the dispatcher hand out a synchronised or copy-on-write list. That lives in the dispatcher, outside this screen. It also still leaves the adapter reading a list that changes before its notification arrives. Copying the list again on every callback and calling `notifyDataSetChanged` would fix the threading but keep the full redraw. A list owned by the UI thread and changed one device at a time fits the callbacks this screen already gets.

Removal depends on finding the departed device in the screen's list. `indexOf` uses `DeviceInfo`'s equality. The dispatcher probably passes the same instance in the departure callback that it put in its list and reported on arrival. The present code already relies on the shared list holding the object that gets shown, so identity should be enough. If the departure carries a device the screen never listed, the index is -1 and nothing happens. Adding checks `contains` first, so a scanner reported twice shows once.

That duplicate guard matters most during startup, and it decides the order in `onCreate`. The screen has to list the scanners that were connected before it opened, and it must not miss one that connects or disconnects while it is opening. So the screen registers as a listener first and then reads the dispatcher's list. A scanner that arrives between those two steps may be both in the list read and reported by a posted arrival. The `contains` check makes the second add a no-op. A departure in that window is posted to the UI thread and runs after `onCreate` returns, so it finds the scanner already listed and removes it.

Registration also moves after the adapter is created. A callback delivered on the UI thread runs its `runOnUiThread` body at once, and if that happened during registration, the add routine would touch a null adapter. With the views, the layout manager and the adapter set up first, even that case is safe.

Reading the dispatcher's list at startup still happens while another thread may change it. Looping directly over that list could throw `ConcurrentModificationException`. Instead, `new ArrayList<>(scannerManager.getDeviceList())` takes a snapshot through `toArray`, and the loop runs over that snapshot. Each device goes through the same add routine the arrival callback uses, so startup and live updates follow one path.

The banner logic moves into one helper that sets `no_scanners_view` to `VISIBLE` when the list is empty and `GONE` otherwise. The add and remove routines both call it. The old `onCreate` code only ever hid the banner and left the starting state to the layout. `onCreate` now calls the helper once after the initial merge, so a screen that opens with no scanners shows the banner explicitly whatever the layout says. The comment that described the hide-only behaviour goes away with that code.

The file's header comment says the screen shows the dispatcher's own list and refreshes the adapter. After this change that is false, so I rewrite it to say the screen keeps its own copy and inserts or removes single rows. The doc comment on `devices` is rewritten to explain why the list is a private, UI-thread-only copy. The comment in the arrival callback is updated to say the list itself, not only the views, is changed on the UI thread. The `onDestroy` removal of the listener stays as it is. The scan snackbar and the item-click snackbar are outside this work and keep their text and duration.

From outside, the activity looks the same. It is still started with a plain intent. The generated view binding still assigns `recyclerView` and `no_scanners_view` by their ids, and both fields keep their names and public visibility. The adapter still gets an `ArrayList<DeviceInfo>` and the click listener. Positions passed to `onItemClick` match the screen's list, because every change to it is followed by the matching notification.

A test should open the screen with one scanner in the dispatcher and check that there is one row and the banner is gone. It should deliver an arrival from a background thread and check that the row count changes only after the UI thread runs, with B appended at position 1. Delivering the same arrival twice must still leave two rows. A departure of A should leave B at position 0, and a departure of B should leave the list empty with the banner visible. A departure for a device that was never listed should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the barcode scanners known to the shared SocketMobileEventDispatcher and keeps that list
- * current while the screen is open. It registers itself as a ScanEventListener and shows the
- * dispatcher's own device list through a ScannerInfoRecyclerAdapter. On arrival or departure
- * callbacks it refreshes the adapter and toggles the no-scanners banner on the UI thread. Scans
- * and item taps appear as snackbars, and the listener is removed in onDestroy.
+ * current while the screen is open. It registers itself as a ScanEventListener and shows its own
+ * copy of the dispatcher's device list through a ScannerInfoRecyclerAdapter. That copy is changed
+ * only on the UI thread: on arrival or departure callbacks it inserts or removes that one scanner
+ * and shows or hides the no-scanners banner to match. Scans and item taps appear as snackbars, and
+ * the listener is removed in onDestroy.
  */
 package com.zaldenex.zaldenex.mobile_scanner;
 
@@ -32,10 +33,12 @@
 	ScannerInfoRecyclerAdapter.ScannerItemOnClickListener {
 
 	/**
-	 * Replaced in onCreate by the dispatcher's list itself, so the adapter sees the devices the
-	 * dispatcher adds or removes and needs only notifyDataSetChanged.
+	 * This screen's own copy of the scanners, read by the adapter and changed only on the UI
+	 * thread. The dispatcher changes its list on the thread that delivers its callbacks, so sharing
+	 * that list would let the RecyclerView read items that no longer match what it was last told.
+	 * The copy is filled in onCreate and then kept in step by the arrival and departure callbacks.
 	 */
-	private ArrayList<DeviceInfo> devices = new ArrayList<>();
+	private final ArrayList<DeviceInfo> devices = new ArrayList<>();
 	private View view;
 	public RecyclerView recyclerView;
 	private ScannerInfoRecyclerAdapter adapter;
@@ -48,9 +51,6 @@
 		super.onCreate(savedInstanceState);
 
 		this.scannerManager = Application.scanner();
-		this.scannerManager.addScanEventListener(this);
-		// The scanners listed are the dispatcher's: those connected before this screen opened too.
-		devices = scannerManager.getDeviceList();
 
 		// Use the code view as the high-level view container (not any particular visual element here)
 		view = View.inflate(this, R.layout.activity_mobile_scanner_discovery, null);
@@ -70,11 +70,17 @@
 		adapter.setOnClickListener(this);
 		recyclerView.setAdapter(adapter);
 
-		// Here the banner is only hidden, never shown, so its starting visibility comes from the
-		// layout.
-		if (devices.size() > 0) {
-			no_scanners_view.setVisibility(View.GONE);
+		// Listen before reading the dispatcher's list so that no arrival or departure falls between
+		// the two. The adapter exists by now, so even a callback delivered on the UI thread right
+		// away is safe, and a scanner both reported and read is listed once because addDevice
+		// skips scanners already listed.
+		this.scannerManager.addScanEventListener(this);
+		// The scanners listed include those connected before this screen opened. The dispatcher's
+		// list is copied before walking it because another thread may change it meanwhile.
+		for (DeviceInfo device : new ArrayList<>(scannerManager.getDeviceList())) {
+			addDevice(device);
 		}
+		updateNoScannersBanner();
 	}
 
 	@Override
@@ -115,28 +121,52 @@
 
 	@Override
 	public void onScannerDeviceArrived(DeviceInfo device) {
-		// Adapter and banner changes are posted with runOnUiThread because view updates must
-		// happen on the UI thread.
-		runOnUiThread(() -> {
-			adapter.notifyDataSetChanged();
-			if (devices.size() > 0) {
-				no_scanners_view.setVisibility(View.GONE);
-			}
-		});
+		// List, adapter and banner changes are posted with runOnUiThread because the adapter reads
+		// the list and view updates must happen on the UI thread.
+		runOnUiThread(() -> addDevice(device));
 	}
 
 	@Override
 	public void onScannerDeviceDisappeared(DeviceInfo device) {
-		runOnUiThread(() -> {
-			adapter.notifyDataSetChanged();
-			if (devices.size() == 0) {
-				no_scanners_view.setVisibility(View.VISIBLE);
-			}
-		});
+		runOnUiThread(() -> removeDevice(device));
 	}
 
 	@Override
 	public void onScannerError(long result) {
 		timber.log.Timber.w("Scanner Error %s", result);
 	}
+
+	/**
+	 * Adds a scanner that is not listed yet at the end of the list and shows its row. Must run on
+	 * the UI thread.
+	 */
+	private void addDevice(DeviceInfo device) {
+		if (devices.contains(device)) {
+			return;
+		}
+		devices.add(device);
+		adapter.notifyItemInserted(devices.size() - 1);
+		updateNoScannersBanner();
+	}
+
+	/**
+	 * Removes a listed scanner and only its row, leaving the rows around it in place. Must run on
+	 * the UI thread.
+	 */
+	private void removeDevice(DeviceInfo device) {
+		int position = devices.indexOf(device);
+		if (position < 0) {
+			return;
+		}
+		devices.remove(position);
+		adapter.notifyItemRemoved(position);
+		updateNoScannersBanner();
+	}
+
+	/**
+	 * Shows the no-scanners banner exactly when no scanner is listed. Must run on the UI thread.
+	 */
+	private void updateNoScannersBanner() {
+		no_scanners_view.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
